The channel picker for argument 1 can only ever put a channel id into the field. Once a channel has been picked, the only way back to listing every channel is to delete the text by hand, and the picker gives no hint of this. Picking the channel that is already set only writes the same id again. Picking that same channel a second time should instead clear the field, like deselecting it, so the action goes back to listing all channels with array outputs. Picking any other channel should keep working as it does now.

Argument 1 holds an optional channel id, and its meaning switches on whether it is blank. In addOutputs, a null or empty id declares NotificationChannelInfoForAction[] as the outputs, so every channel is listed. Any other id declares a single NotificationChannelInfoForAction. The picker in handleArgs runs on a background thread when argument 1 is tapped on Oreo or later. It blocks on pickNotificationChannel, unwraps the NotificationChannel from the MessageWrapper payload and, if there is one, writes channel.getId() into argument 1. A null payload leaves the text alone.

So the picker can move the action from "all channels" to "one channel", but not back. If a user has picked a channel and then wants every channel again, they have to notice that a blank field means that, and clear it by hand. Picking the already selected channel does nothing useful: it writes the same id that is already there.

The behaviour I want is a toggle. If the picked channel's id equals the id already in argument 1, the picker clears the argument. If it is any other channel, it writes that id as it does now. This keeps the picker the one place where a channel is chosen, and it needs no new dialog options.

I could add a separate "all channels" entry to the dialog instead. But that means changing pickNotificationChannel, and I do not know what its second parameter, passed here as null, controls. Handling the toggle in the editor keeps the change to code whose behaviour I can read.

To know the current value I use the NotificationChannelConfig that handleArgs already receives. It is probably the config as it stood when the argument button was pressed, which is exactly what I need to compare against. I read input.getChannelId() into a final local before starting runInBackground. That keeps the anonymous Function0 from depending on the parameter being effectively final, and it takes the value from the calling thread rather than after the dialog has been open for a while. The args parameter is already declared final for the same reason, so the new local fits that style.

Two small static helpers carry the logic. One, listsAllChannels, states the existing rule "null or length 0 means every channel". addOutputs uses it in place of its inline check, and the comparison uses it too, so both agree on what blank means. The test is exactly the old one: null or length 0, with no trimming, so a whitespace-only id still declares single-channel outputs as before. The other, isSameChannel, returns false when the current id is blank or the picked id is null. Otherwise it compares with String.contentEquals(CharSequence), because getChannelId returns a CharSequence and equals against a String would fail for other CharSequence types.

When the helper reports a match, argument 1 is set to the empty string. The text-change callback on argument 1 then fires as it does for any change. It ignores the text and refreshes argument 0, so nothing there needs to change. With the field empty, addOutputs takes the array branch the next time outputs are built, which is what the user asked for. The comment in addOutputs about a missing id listing every channel stays true.

Two examples. First, argument 1 holds "alarms" and the user picks the channel whose id is "alarms". Today setArgText(1, "alarms") runs and the field is unchanged, with single-channel outputs. With the toggle, setArgText(1, "") runs, the field is blank and the declared outputs become the array. Second, argument 1 holds "alarms" and the user picks "messages". Both before and after, the field becomes "messages". An empty field, or one holding a variable such as "%chan", never matches a real channel id, so picking always writes the id in those cases.

Edge cases: the comparison is exact and case-sensitive, as channel ids are. A leading space in the typed id means no match, so the picked id replaces it, which is no worse than today. A null payload still leaves the text alone, because the toggle sits inside the existing null check. canDo and the pre-Oreo guard stay as they are, so older devices still never see the picker. The header comment describes what handleArgs writes, so I extend it to mention the deselect behaviour. I also update the inline comment inside handleArgs so it matches the new branch.

A test should cover the following. Picking the id already in input.getChannelId() clears argument 1. Picking a different id writes that id. A blank current id never clears. addOutputs still picks the array class for null and "" and the single class for any non-empty id, including whitespace.

@@ -2,7 +2,9 @@
  * Editor logic for the notification channel info action. addOutputs declares the output variables:
  * one channel's fields when a channel id is set, or an array when it is blank. handleArgs opens a
  * channel picker for argument 1 on a background thread and writes the chosen channel's id into
- * that argument. canDo enables that picker only on Android 8 and later, where notification
+ * that argument; picking the channel that argument 1 already holds clears it again, so the
+ * action goes back to listing every channel. canDo enables that picker only on Android 8 and
+ * later, where notification
  * channels exist. A text change in argument 1 triggers a refresh of argument 0 through
  * getCallbacks.
  */
@@ -47,13 +49,15 @@
         CharSequence channelId = input.getChannelId();
         // without a channel id every channel is listed, so the output is an array
         OutputHandler.addOutputs(outputs, context,
-                channelId == null || channelId.length() == 0 ? NotificationChannelInfoForAction[].class : NotificationChannelInfoForAction.class,
+                listsAllChannels(channelId) ? NotificationChannelInfoForAction[].class : NotificationChannelInfoForAction.class,
                 null, null, false, null, 60, null);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.O)
     public void handleArgs(final ArgsHolder args, ActionEditActivityHelper helperActivityActionEdit, NotificationChannelConfig input) {
+        // The id set when the picker opens, used to tell whether the user picked the same channel.
+        final CharSequence currentId = input.getChannelId();
         // The picker's blockingGet waits for the user's choice, so the work runs in the background
         // rather than on the calling thread.
         RxUtils.runInBackground(new Function0<Unit>() {
@@ -65,7 +69,13 @@
                     NotificationChannel channel = (NotificationChannel) msgWrapper.getPayload();
                     // A null payload leaves the argument text as it was.
                     if (channel != null) {
-                        getActionEdit().setArgText(1, channel.getId());
+                        if (isSameChannel(currentId, channel.getId())) {
+                            // Picking the channel that is already set deselects it, so every
+                            // channel is listed again.
+                            getActionEdit().setArgText(1, "");
+                        } else {
+                            getActionEdit().setArgText(1, channel.getId());
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -100,4 +110,22 @@
         }));
     }
 
+    /**
+     * A blank channel id means the action lists every channel instead of a single one.
+     */
+    private static boolean listsAllChannels(CharSequence channelId) {
+        return channelId == null || channelId.length() == 0;
+    }
+
+    /**
+     * Tells whether the picked channel is the one argument 1 already names. A blank current id
+     * never matches, so picking from an empty field always sets the id.
+     */
+    private static boolean isSameChannel(CharSequence currentId, String pickedId) {
+        if (listsAllChannels(currentId) || pickedId == null) {
+            return false;
+        }
+        return pickedId.contentEquals(currentId);
+    }
+
 }
